The payment selection dialog forgets what the reader chose last time. Every time it opens, focus lands wherever the layout puts it. On e-ink readers and other devices driven by hardware keys, a reader who always pays the same way has to step through the choices on every purchase.

When the dialog opens, it should put focus on the method the reader picked last. If that method is not offered at the moment, for example SMS with no SIM or in-app billing when it is disabled, the dialog should behave as it does today.

Today `show()` builds a fresh `Dialog` and fills in author and title. It then wires up the SMS, credit card, mobile commerce and in-app buttons and calls `dialog.show()`. Nothing in the class keeps track of previous use. `startPayment` dismisses the dialog and hands the method to `Payment.start`. The choice is gone afterwards, so every opening starts from the same neutral state. The buy flow creates the dialog with `new SelectPaymentDialog(context, book).show()`, so the instance itself is thrown away each time. Any memory of the last choice has to live outside the object.

The obvious place for that memory is the activity's private `SharedPreferences`. This is a new, separate preferences file owned by this dialog. It changes no existing stored setting and nothing a server depends on. `startPayment` is the single place every choice passes through, so saving the choice there covers all four buttons at once. The value is saved right after `dismiss()` and before `Payment.start`. It records what the reader picked, whether or not the payment then succeeds. That is the right meaning for "the method I usually use".

I don't want to store the resource id of the button, because resource ids can change from one build to the next. I also don't want to rely on how `Payment.Method` is implemented. It is probably an enum, but the file only ever compares its constants. So I map each method to a short fixed string key: "sms", "credit_card", "mobile_commerce" and "inapp". A second helper maps a key back to the matching button id, `R.id.payment_sms_button` and so on. Both helpers use only equality checks against the constants this file already names. An unknown method gives a null key and nothing is stored. An unknown or missing key gives id 0 and nothing is focused.

The restore step is the subtle part. A stored choice may not be available this time. `setupSmsChoice` hides `payment_sms_group` rather than the button itself when the SIM is absent or unknown. `setupInAppChoice` hides `payment_inapp_button` directly when Google Play payment is disabled. Checking `getVisibility()` on the button would therefore miss the SMS case, because the button stays VISIBLE inside a GONE parent. `isShown()` walks the parent chain and catches both cases. It only gives a useful answer once the view hierarchy is attached to a window, so the restore has to run after `dialog.show()`, not before it. I put it as the last call in `show()` and note why in a short comment.

`requestFocus()` on a view that is not focusable simply returns false. So if any of these choices is not focusable in the layout, the dialog keeps its default focus and nothing breaks. I also guard against `findViewById` returning null so a layout without one of the buttons does not crash. The two visibility setups and the click listeners stay exactly as they are. Only the focus target changes, and only when a stored choice exists and is on screen.

Example one: the reader paid by SMS last time, so "sms" is stored, and a SIM is present. Today the dialog opens with whatever default focus the layout gives. With the change, `focusLastUsedChoice` resolves "sms" to `R.id.payment_sms_button`. The button is shown, so it takes focus and a single confirm key press starts the SMS payment.

Example two: the reader used in-app billing, so "inapp" is stored, but `Utils.isGooglePlayPaymentDisabled()` now returns true. `setupInAppChoice` has set the button to GONE, so `isShown()` is false and no focus is requested. The dialog looks and behaves exactly as it does today. The stored key stays, so if in-app billing comes back later the preference still applies. The first time the dialog is ever shown, the key is null, `buttonIdForKey` returns 0 and the method returns early.

I considered a simpler variant: reorder the buttons or highlight the last one visually. Reordering would mean reworking the layout, and highlighting needs new drawables. Focus is the lightest hint that actually saves key presses on e-ink devices. On touch devices it is close to invisible and does no harm. I also considered storing the choice in `Payment` itself. But `Payment.start` serves other callers, and remembering which button was pressed is really this dialog's concern, so it stays here.

`commit()` is used on the editor rather than `apply()`. It is a single tiny write and is available on every API level the app may target. Because it happens as the dialog is being dismissed, a synchronous write there is acceptable. The class comment on `dialog` still holds: the new focus helper reads `dialog` too, and it is only called from `show()` after the field is assigned.

A test should check four things. Choosing each method stores its key. Reopening focuses the matching button when it is shown. A stored "sms" key with the SMS group hidden leaves focus untouched, and the same holds for a stored "inapp" key with in-app disabled. A missing or unexpected key leaves focus as the default. The only new import is `android.content.SharedPreferences`. Two private constants name the preferences file and the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,11 @@
  * Simple dialog window with all payment methods available: SMS, CC, IAB, etc.
  */
 public class SelectPaymentDialog {
+
+	/** Preferences file that keeps the payment choice made the last time. */
+	private static final String PREFS_NAME = "payment_selection";
+	/** Key of the stored choice; the value is one of the keys returned by {@link #methodKey}. */
+	private static final String PREF_LAST_METHOD = "last_method";
 
 	/**
 	 * Created anew on every show(); the setup helpers and startPayment all read it, so they work
@@ -70,6 +76,9 @@
 		setupInAppChoice();
 
 		dialog.show();
+
+		// Runs after show(): only then can isShown() tell a hidden choice from a visible one.
+		focusLastUsedChoice();
 	}
 
 	/**
@@ -80,6 +89,8 @@
 	private void startPayment(Payment.Method method) {
 		// Dismissed first so the payment flow started next is not left underneath this dialog.
 		dialog.dismiss();
+		// The choice is remembered whatever the outcome of the payment flow.
+		rememberChoice(method);
 		Payment.start(activity, book, method);
 	}
 
@@ -123,4 +134,49 @@
 			});
 		}
 	}
+
+	/**
+	 * Store the chosen method so that the next show() can move focus to it.
+	 *
+	 * @param method the method of payment chosen by the user
+	 */
+	private void rememberChoice(Payment.Method method) {
+		String key = methodKey(method);
+		if( key != null ) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_METHOD, key).commit();
+		}
+	}
+
+	/**
+	 * Move focus to the button of the method chosen last time, if that choice is offered now.
+	 */
+	private void focusLastUsedChoice() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int buttonId = buttonIdForKey(prefs.getString(PREF_LAST_METHOD, null));
+		if( buttonId == 0 ) {
+			return;
+		}
+		View button = dialog.findViewById(buttonId);
+		// isShown() is false for a hidden button and for one inside a hidden group, e.g. SMS without SIM
+		if( button != null && button.isShown() ) {
+			button.requestFocus();
+		}
+	}
+
+	private static String methodKey(Payment.Method method) {
+		if( Payment.Method.SMS == method ) return "sms";
+		if( Payment.Method.CREDIT_CARD == method ) return "credit_card";
+		if( Payment.Method.MOBILE_COMMERCE == method ) return "mobile_commerce";
+		if( Payment.Method.INAPP == method ) return "inapp";
+		return null;
+	}
+
+	private static int buttonIdForKey(String key) {
+		if( "sms".equals(key) ) return R.id.payment_sms_button;
+		if( "credit_card".equals(key) ) return R.id.payment_credit_card_button;
+		if( "mobile_commerce".equals(key) ) return R.id.payment_mobile_commerce_button;
+		if( "inapp".equals(key) ) return R.id.payment_inapp_button;
+		return 0;
+	}
 }
